Every receiver test registers its recording callbacks under the single key "game", so nothing checks what happens when more than one part of an app listens at once. A notice that reached only the first or last registrant, or a bind repeated once per registrant, would pass unnoticed. The tests should be able to add a second listener with its own record, and should check that USB notices, data resource conditions, BLE scan results and BLE connect conditions reach every registered key alike. They should also check that a second registrant causes no extra service bind.

Today the @Before method installs the home service and then registers five callbacks: USB connect status, controller change and environment check on BelvoNix, and scan result and connect status on C1Context. All of them use the key "game" and all of them write into the one events list. Most tests then send broadcasts and compare events, and sometimes binds(), against a fixed expectation. Because the callbacks are registered under a key, the receiver probably keeps them in a keyed collection and loops over it. With a single entry in that collection, the loop is never really exercised.

The gap is that a receiver which called only one registered callback would pass every present test. So would one that bound the service once for each registrant instead of once for each broadcast. Both are plausible mistakes in a keyed dispatch, and the suite gives no signal for either. What I want is the ability to register a second listener under a different key, with its own record, and tests that compare the two records.

The registration code is already written once inside game(), so the natural move is to lift it into a helper that takes a key and a sink list. game() then becomes installHome() followed by a call with "game" and events. Each new test can make its own list and register it under "menu". The lambdas and anonymous classes capture the sink parameter instead of the events field. That works because the parameter is never reassigned, and envCheck already accepts a list, so passing the sink there is the same call as before. The order of registration calls inside the helper stays exactly as it is in game() today, so existing tests see the same callbacks in the same order.

I considered a second field for the other list, registered in @Before for every test. That would change what every existing test runs against, and tests that check binds() or exact events could start depending on two registrants without meaning to. Keeping the second registration inside the tests that want it leaves the current cases untouched. The header comment, which says @Before registers callbacks under "game", stays true. I only extend it to say that the helper does the same under any other key, so a reader knows why it exists.

For USB notices I send the home USB_DEVICE broadcast with device_type 1 and device_status 1. The existing test shows that this alone gives "controller 2" then "usb 1 1". With a second key registered, events should still be exactly that pair, and the menu list should equal events. That covers both the controller change callback and the USB status callback on BelvoNix. If dispatch stopped after the first entry, menu would be empty and the assertion would name the difference.

For data resource conditions the interesting part is the bind. Condition 101 gives controller type 1 according to the existing test, and a condition that yields a controller type causes one bind. With two keys registered, I expect "controller 1" in events, the same in menu, and binds() still equal to 1. That pins down that the bind follows the broadcast, not the number of listeners. If a receiver bound inside the callback loop, the count would be 2.

For the BLE scan path I reuse the shape of the existing scan test. A scan result carries one BleBean named C1 at AA:BB, and a failure carries error 7. Today events for that sequence are "found AA:BB", "runtime 4007", "scanFailed". With the second key, events stays exactly that, and menu must match. The runtime notice comes through the environment check callback, so this also shows that that callback is dispatched per key.

For connect conditions I send BLE_STATE_ON, then the custom attach broadcast, then CONNECTED and DISCONNECTED with address AA:BB. I send the attach before the connected condition because the existing test does the same: the connected condition probably talks to the bound service, and I want the same setup. The existing test also shows that the attach adds nothing to events. The expected record for both keys is therefore "on", "connected AA:BB", "disconnected AA:BB". I leave out the scanning flag here, since the existing connect test already covers it and it has nothing to do with per-key dispatch.

There are some edge cases I avoid on purpose. I do not register the same key twice, because whether that replaces or appends is a design choice the receiver makes, not a dispatch property, and guessing it would make the test fragile. I also assert menu against events rather than against a second literal list. Any future change in the expected notices then needs updating in one place per test, while the comparison still catches a registrant that was skipped or called twice.

Nothing outside the test class changes. The helper is package-visible like send and binds, and every existing test keeps its exact assertions, so no check gets looser. The new cases depend only on calls this class already makes: the regist methods on BelvoNix and C1Context, envCheck, send, binds and the BleBean setters.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts to ClientManager's receiver and checks the callbacks and binds that follow.
  * @Before registers recording callbacks under "game" for USB, controller change, environment
- * check, BLE scan and BLE connect. send waits for the pool and the main looper, so the asserts see
- * everything the receiver did.
+ * check, BLE scan and BLE connect; register does the same under any other key with its own list,
+ * so a test can check that a notice reaches every registrant. send waits for the pool and the main
+ * looper, so the asserts see everything the receiver did.
  */
 package com.belvonix.androidsdkclient;
 
@@ -59,22 +60,30 @@
     @Before
     public void game() {
         home = installHome();
+        register("game", events);
+    }
+
+    /**
+     * Registers recording callbacks under key for USB, controller change, environment check, BLE
+     * scan and BLE connect, all writing to sink.
+     */
+    void register(String key, List<String> sink) {
         BelvoNix nix = BelvoNix.getInstance(app());
-        nix.registUSBConnectStatusCallback("game", (type, status) -> events.add("usb " + type + " " + status));
-        nix.registControllerChangeCallback("game", type -> events.add("controller " + type));
-        nix.registServerEnvCheckCallback("game", envCheck(events));
+        nix.registUSBConnectStatusCallback(key, (type, status) -> sink.add("usb " + type + " " + status));
+        nix.registControllerChangeCallback(key, type -> sink.add("controller " + type));
+        nix.registServerEnvCheckCallback(key, envCheck(sink));
         C1Context c1 = C1Context.getInstance(app());
-        c1.registC1ScanResultCallback("game", new C1ScanResultCallback() {
-            public void onScanFailed() { events.add("scanFailed"); }
-            public void onScanResult(ArrayList<BleBean> devices) { events.add("found " + devices.get(0).getAddress()); }
+        c1.registC1ScanResultCallback(key, new C1ScanResultCallback() {
+            public void onScanFailed() { sink.add("scanFailed"); }
+            public void onScanResult(ArrayList<BleBean> devices) { sink.add("found " + devices.get(0).getAddress()); }
         });
-        c1.registC1ConnectStatusCallback("game", new C1ConnectStatusCallback() {
-            public void onBleStateTurnOn() { events.add("turnOn"); }
-            public void onBleStateTurnOff() { events.add("turnOff"); }
-            public void onBleStateOn() { events.add("on"); }
-            public void onBleStateOff() { events.add("off"); }
-            public void onBleStateConnected(String mac) { events.add("connected " + mac); }
-            public void onBleStateDisConnected(String mac) { events.add("disconnected " + mac); }
+        c1.registC1ConnectStatusCallback(key, new C1ConnectStatusCallback() {
+            public void onBleStateTurnOn() { sink.add("turnOn"); }
+            public void onBleStateTurnOff() { sink.add("turnOff"); }
+            public void onBleStateOn() { sink.add("on"); }
+            public void onBleStateOff() { sink.add("off"); }
+            public void onBleStateConnected(String mac) { sink.add("connected " + mac); }
+            public void onBleStateDisConnected(String mac) { sink.add("disconnected " + mac); }
         });
     }
 
@@ -125,6 +134,16 @@
     }
 
     @Test
+    public void homeUsbNoticesReachEveryRegisteredKey() throws Exception {
+        List<String> menu = new ArrayList<>();
+        register("menu", menu);
+        send(new Intent("com.belvonix.nolohome.core.USB_DEVICE").putExtra("device_type", 1).putExtra("device_status", 1));
+        assertEquals(List.of("controller 2", "usb 1 1"), events);
+        // The second key gets the same notices in the same order.
+        assertEquals(events, menu);
+    }
+
+    @Test
     public void dataResourceConditionsSetTheControllerTypeAndBindForAController() throws Exception {
         for (int condition = 100; condition <= 103; condition++) {
             send(new Intent(BLEConfig.ACTION_DATA_RESOURCE_CONDITION).putExtra(BLEConfig.KEY_DATA, condition));
@@ -133,6 +152,17 @@
         assertEquals(List.of("controller 2", "controller 1", "controller 2", "controller -1"), events);
         // Three binds, one for each condition that gave a controller type rather than -1.
         assertEquals(3, binds());
+    }
+
+    @Test
+    public void aSecondKeyGetsTheControllerTypeWithoutAnExtraBind() throws Exception {
+        List<String> menu = new ArrayList<>();
+        register("menu", menu);
+        send(new Intent(BLEConfig.ACTION_DATA_RESOURCE_CONDITION).putExtra(BLEConfig.KEY_DATA, 101));
+        assertEquals(List.of("controller 1"), events);
+        assertEquals(events, menu);
+        // One bind for the broadcast, however many keys are registered.
+        assertEquals(1, binds());
     }
 
     @Test
@@ -162,4 +192,30 @@
         send(ble(BLEConfig.ACTION_BLE_CONNECT_CONDITION, BLEConfig.BLE_STATE_DISCONNECTED).putExtra(BLEConfig.KEY_DATA_ADDRESS_EXTRA, "AA:BB"));
         assertEquals(List.of("turnOn", "turnOff", "on", "off", "connected AA:BB", "disconnected AA:BB"), events);
     }
+
+    @Test
+    public void bleScanNoticesReachEveryRegisteredKey() throws Exception {
+        List<String> menu = new ArrayList<>();
+        register("menu", menu);
+        BleBean c1 = new BleBean();
+        c1.setName("C1");
+        c1.setAddress("AA:BB");
+        ArrayList<BleBean> found = new ArrayList<>(List.of(c1));
+        send(ble(BLEConfig.ACTION_BLE_SCAN_RESULT, BLEConfig.SCAN_RESULT).putParcelableArrayListExtra(BLEConfig.KEY_DATA_EXTRA, found));
+        send(ble(BLEConfig.ACTION_BLE_SCAN_RESULT, BLEConfig.SCAN_FAILED).putExtra(BLEConfig.KEY_DATA_ERROR_EXTRA, 7));
+        assertEquals(List.of("found AA:BB", "runtime 4007", "scanFailed"), events);
+        assertEquals(events, menu);
+    }
+
+    @Test
+    public void bleConnectNoticesReachEveryRegisteredKey() throws Exception {
+        List<String> menu = new ArrayList<>();
+        register("menu", menu);
+        send(ble(BLEConfig.ACTION_BLE_CONNECT_CONDITION, BLEConfig.BLE_STATE_ON));
+        send(new Intent("com.belvonix.attachedusb"));
+        send(ble(BLEConfig.ACTION_BLE_CONNECT_CONDITION, BLEConfig.BLE_STATE_CONNECTED).putExtra(BLEConfig.KEY_DATA_ADDRESS_EXTRA, "AA:BB"));
+        send(ble(BLEConfig.ACTION_BLE_CONNECT_CONDITION, BLEConfig.BLE_STATE_DISCONNECTED).putExtra(BLEConfig.KEY_DATA_ADDRESS_EXTRA, "AA:BB"));
+        assertEquals(List.of("on", "connected AA:BB", "disconnected AA:BB"), events);
+        assertEquals(events, menu);
+    }
 }
